The InMobi banner adapter always requests the 320x50 ad unit because the size is fixed in code, so serverExtras can change the app id but not the banner size. The server should be able to pass an optional adSize entry for the InMobi ad unit to request. When that entry is missing, unparsable or not positive, the banner should still load at the current 320x50 size rather than fail.

Today `loadBanner` builds the banner with `new IMBanner(activity, appId, 15)`, and a comment explains that 15 is the 320x50 banner ad unit. The app id already has a server-side override. It starts from the configured default and is replaced when `serverExtras` contains the `appId` key. The size has no such hook. A placement that needs a different InMobi unit would need a new build, even though the extras map is already the channel the server uses to tune this adapter.

I will handle the size the same way as the app id. A constant key `SP_AD_SIZE = "adSize"` sits next to `SP_APP_ID`, and a `DEFAULT_AD_SIZE` of 15 takes over the existing comment, so the magic number lives in one named place. I will not copy the `containsKey` style used for `appId`. A size has to be turned into an int, and a present but null or empty entry should fall back to the default, not break the request. So I check the value and parse it with `Integer.parseInt` after `trim()`. Only a positive result replaces the default.

Parse failures need care. Everything in `loadBanner` after its first log line sits inside a `catch(Exception e)` that calls `onBannerFailed()`. A NumberFormatException left to reach that catch would turn a bad extra into a lost impression. I catch it locally, log the bad value with `AdUtil.logD` in the file's usual format, and go on with 15. A value of zero or below is also logged and ignored. I will not check the number against a list of known InMobi unit ids. The SDK owns that list, and an unknown id simply comes back through `onBannerRequestFailed`, which already reports failure. The `activity == null` path, the `tp` request parameter, the refresh interval of -1 and the listener wiring stay as they are.

Examples: with `serverExtras` holding only `appId` = "abc", the banner is created with size 15 before and after this change. With `adSize` = "10", the present code ignores the entry and requests 15, while the new code requests 10 and logs "AdSize set from extras: 10". With `adSize` = "big" or "0", the new code logs that it is ignoring the value and requests 15. Neither case calls `onBannerFailed()`.

A test should pin down four cases: a null `serverExtras` map gives size 15, a valid numeric string is passed through to the `IMBanner` constructor, surrounding whitespace is tolerated, and non-numeric, empty or non-positive values fall back to 15 without any failure callback. It should also confirm that the `appId` override still works when `adSize` is present too. Nothing outside this class needs to change. Callers keep the same `loadBanner` signature, and servers that never send `adSize` see exactly today's behaviour.

@@ -24,6 +24,9 @@
 {
 	private final String TAG = getClass().getSimpleName();
 	private final String SP_APP_ID = "appId";
+	private final String SP_AD_SIZE = "adSize";
+	// 15 is the 320x50 banner ad unit, used unless serverExtras supply another size
+	private final int DEFAULT_AD_SIZE = 15;
 
 	private String appId;
 	private IMBanner mInMobiBanner;
@@ -51,8 +54,30 @@
 					appId = serverExtras.get(SP_APP_ID);
 					AdUtil.logD("Ads", TAG + ":: AppId set from extras: " + appId);
 				}
-				// 15 is the 320x50 banner ad unit
-				mInMobiBanner = new IMBanner(activity, appId, 15);
+				// An adSize entry in serverExtras picks another InMobi ad unit; missing, unparsable
+				// or non-positive values keep the default instead of failing the request.
+				int adSize = DEFAULT_AD_SIZE;
+				if(serverExtras != null && serverExtras.get(SP_AD_SIZE) != null)
+				{
+					try
+					{
+						int parsedSize = Integer.parseInt(serverExtras.get(SP_AD_SIZE).trim());
+						if(parsedSize > 0)
+						{
+							adSize = parsedSize;
+							AdUtil.logD("Ads", TAG + ":: AdSize set from extras: " + adSize);
+						}
+						else
+						{
+							AdUtil.logD("Ads", TAG + ":: Ignoring non-positive adSize in extras: " + parsedSize);
+						}
+					}
+					catch(NumberFormatException e)
+					{
+						AdUtil.logD("Ads", TAG + ":: Ignoring invalid adSize in extras: " + serverExtras.get(SP_AD_SIZE));
+					}
+				}
+				mInMobiBanner = new IMBanner(activity, appId, adSize);
 
 				java.util.Map<String, String> map = new HashMap<>();
 				// Every request carries the fixed tp=c_mopub request parameter.
